In the list renderer, the timeline and notification variants work out what an item shows in the middle of the composition code. First, last and show-date flags, the group's icon, badge and package, and the dimming of a pressed bubble can only be checked by composing an item. A notification group is also searched three times per item, and the selected index is compared three times. These decisions should be separated from the rendering so they can be tested with plain models, with each group walked once. What appears on screen must stay exactly the same.

The timeline branch of renderListItem does two jobs at once. It works out the date of the entry, the date of the one before it, and the isFirst, isLast and showDate flags, and only then hands them to HorizontalMinimalItem. The notification branch has the same shape: it digs an icon, a badge count and a package name out of a group, compares an index, decides on an alpha, and then calls roundedNotification. The rules are ordinary logic over models, yet they only run with a composer in hand.

That is the cause of the awkwardness I want to remove. If someone asks whether the second entry of a timeline should show its date, the answer depends on two timestamps and an index, nothing else. Today there is no way to ask that question on its own, because the answer is a local variable between a trace call and a composable call. The same holds for which notification supplies the badge.

The timeline rules are also harder to read than they need to be. A null timestamp is treated as 0 for the current entry through one path, and for the previous entry through three nested checks that leave previousTimeStamp at its initial 0. Both paths mean the same thing: a missing list, model or timestamp is formatted as 0. I would rather state that rule once and apply it to both indices.

The notification rules have a cost as well as a shape problem. The branch runs three separate streams over notificationGroups, each with its own filter, findFirst and orElse, and then calls the getter again on the result. Every one of them is the same question asked about a different property. A single walk that keeps the first non-null value of each property gives the same answers and can stop once all three are known.

My plan is two small package-private result classes nested in the renderer. TimelinePosition holds the three flags and is built from the list and an index. GroupSummary holds the icon, badge count and package name and is built from the notification list. Neither takes a composer. The dimming rule becomes a static method, bubbleAlpha, taking two booleans. The branches keep their composable calls and read the results.

I consider plain static methods returning one value each, since the alpha rule ends up that way. For the flags that would mean formatting dates in one method and checking bounds in two others, and for the group it would bring back the three walks. Grouping values that are derived together seems the better fit. I also consider separate source files, but both types mean something only to this renderer, so nesting keeps them next to their single use.

Take a timeline of two entries whose timestamps format to the same date, rendered at index 1. The present code formats the entry's own timestamp, formats the one at index 0, finds equal strings and sets showDate to false; isFirst is false, and isLast depends on whether rm.f0_2.g0 of the list is 1, which is probably the last index. With the new code TimelinePosition.of formats both entries through the same helper and makes the same two comparisons, so all three flags agree.

Index 0 needs care. Today previousDate is set to date itself, so rm.f0_2.l receives the same string twice and the first entry presumably never shows its date. One could argue that a first entry ought to show it, but that would be a visible change of its own and does not belong in a restructuring. I keep the self-comparison as it is and leave a comment, so the behaviour is recorded and not mistaken for an accident.

Missing data must also behave as before. If the entry at index 1 has no timestamp and the entry at index 0 is null, both sides are formatted from 0 today, the strings match and the date is hidden. The new helper reaches 0 for each of them as well. With a null list, isLast is false now and stays false, because the null check still comes before the call to g0.

For the group, take two notifications: the first has an icon and a package name but no badge count, the second has an icon and a badge count of 3. Under the present streams, r3 and r6 are the first notification and r5 is the second, so the bubble gets the first icon, the first package name and 3. In GroupSummary.of the first step fills icon and packageName, the second step leaves both alone because they are no longer null, and fills badgeCount with 3. The result is the same after one walk. Null elements are skipped in both, and an empty list leaves all three values null.

The selected index is the remaining repetition. The branch asks whether e() equals index once for the modifier, once for isNotificationActive and once for dimming. I want to ask once and pass isNotificationActive everywhere. All three reads happen within the same run of the branch, so they should already agree, and the one read that stays still happens on every composition of the item. With e() at 2 and the pressed state true, item 2 gets 1.0f and item 0 gets 0.1f, both today and through bubbleAlpha; when nothing is pressed, every item gets 1.0f.

A few things have to move along with this. The comment on the empty-list fallback talks about three stream searches, which stops being true, so it has to speak of the summary. The remark that e() is compared three times goes the same way. The descriptions of the class and of renderListItem should mention where the decisions now live, since that is where a reader will start looking for them.

Nothing about how the renderer is created or called changes. StyleGridContent builds it with kind 0, and that call never reaches the two branches I am touching; the construction in ComposeLambda.kt uses the same constructors, which keep their signatures. renderListItem also keeps its name and parameters, and the composable calls receive the same arguments in the same positions, including the constants 64, 1, 518 and 0.

Tests should pin the rules at the new seams. For the timeline that means index 0, a middle entry with a different date, the last entry, a null list and a missing timestamp on either side. For groups it means values spread over several notifications, a null element in front, and an empty list. For bubbleAlpha all four combinations are cheap to cover, and only pressed without selected should give 0.1f. If the timeline tests run on a plain JVM, it still has to be checked that DateFormatter works there.

@@ -6,7 +6,8 @@
  * its icon, badge and package from the group, and dimming it while pressed unless it is the
  * selected index. Every variant first folds the index's change state into the dirty bits and can
  * skip composition. The fields mean different things per variant, so each branch casts them to its
- * own types.
+ * own types. For the timeline and notification variants, what an item shows is worked out by
+ * TimelinePosition, GroupSummary and bubbleAlpha, which take plain values and no composer.
  */
 package aod.action;
 
@@ -188,7 +189,8 @@
 
     /**
      * Receives invoke's four arguments already cast and unboxed. Each branch repeats the dirty-bit
-     * and skip check from kind 0 before rendering.
+     * and skip check from kind 0 before rendering, then asks TimelinePosition or GroupSummary what
+     * the item shows and passes the answer to the composable.
      */
     public final void renderListItem(LazyItemScope scope, int index, Composer $composer, int $changed) {
         int $dirty = $changed;
@@ -206,36 +208,7 @@
                     ComposerKt.V0("com.quararo.timeline.component.styles.horizontalminimal.TimelineHorizontalMinimal.<anonymous>.<anonymous>.<anonymous> (TimelineHorizontalMinimal.kt:39)");
                 }
                 TimelineModel timelineModel = this.items == null ? null : (TimelineModel) this.items.get(index);
-                // Stays 0 when there is no list, no previous entry or no previous timestamp.
-                long previousTimeStamp = 0;
-                Long timeStamp = timelineModel != null ? timelineModel.getTimeStamp() : null;
-                // A missing timestamp is formatted as 0.
-                long longValue = timeStamp == null ? 0L : timeStamp;
-                String date = DateFormatter.formatDate(longValue, null, 6);
-                String previousDate;
-                // For index 0, previousDate is set to date itself, so the comparison below
-                // receives the same string twice.
-                if (index > 0) {
-                    if (this.items != null) {
-                        // index - 1 is at least 0 here because index > 0.
-                        TimelineModel previousModel = (TimelineModel) this.items.get(index - 1);
-                        if (previousModel != null) {
-                            Long previousValue = previousModel.getTimeStamp();
-                            if (previousValue != null) {
-                                previousTimeStamp = previousValue;
-                            }
-                        }
-                    }
-                    previousDate = DateFormatter.formatDate(previousTimeStamp, null, 6);
-                } else {
-                    previousDate = date;
-                }
-                // The date is shown where it differs from the previous item's date
-                boolean showDate = !rm.f0_2.l(date, previousDate);
-                boolean isFirst = index == 0;
-
-                // False for a null list; otherwise index is compared with rm.f0_2.g0(items).
-                boolean isLast = !(this.items == null) && (index == rm.f0_2.g0(this.items));
+                TimelinePosition position = TimelinePosition.of(this.items, index);
 
                 // Each of the four callback fields is wrapped together with this item's model and
                 // its own number, 4 through 7.
@@ -243,9 +216,9 @@
                         null,
                         timelineModel,
                         (StyleModel) this.payload,
-                        isLast,
-                        isFirst,
-                        showDate,
+                        position.isLast,
+                        position.isFirst,
+                        position.showDate,
                         new TimelineActionLambda((wn.c_2) this.callbacks, timelineModel, 4),
                         new TimelineActionLambda((wn.c_2) this.state, timelineModel, 5),
                         new TimelineActionLambda((wn.c_2) this.handler, timelineModel, 6),
@@ -274,66 +247,39 @@
                 jn.h_2 group;
                 List<NotificationModel> notificationGroups;
                 // A null list, a null element or a null notification list all fall back to an
-                // empty list. The three stream searches then find nothing, leaving icon,
-                // badgeCount and packageName null.
+                // empty list. GroupSummary then finds nothing, leaving icon, badgeCount and
+                // packageName null.
                 if (this.items == null || (group = (jn.h_2) this.items.get(index)) == null || (notificationGroups = (List) group.b) == null) {
                     notificationGroups = new ArrayList<>();
                 }
 
                 // Icon, badge count and package name come from the first notification that has each
-                NotificationModel r3 = notificationGroups.stream()
-                        .filter(element -> (element != null) && (element.getIcon() != null))
-                        .findFirst()
-                        .orElse(null)
-                ;
-                Drawable icon = r3 != null ?
-                        r3.getIcon()
-                        : null;
-
-                NotificationModel r5 = notificationGroups.stream()
-                        .filter(element -> (element != null) && (element.getBadgeCount() != null))
-                        .findFirst()
-                        .orElse(null)
-                ;
-                Integer badgeCount = r5 != null ? r5.getBadgeCount() : null;
-
-                NotificationModel r6 = notificationGroups.stream()
-                        .filter(element -> (element != null) && (element.getPackageName() != null))
-                        .findFirst()
-                        .orElse(null)
-                ;
-                String packageName = r6 != null ?
-                        r6.getPackageName() : null;
+                GroupSummary summary = GroupSummary.of(notificationGroups);
 
 
                 // Compares the group's package name with the string given at construction. When no
                 // notification carries a package name, null is what gets compared.
-                boolean isActive = rm.f0_2.l(packageName, (String) this.payload);
+                boolean isActive = rm.f0_2.l(summary.packageName, (String) this.payload);
 
                 d1_2 listStateHolder = (d1_2) this.callbacks;
-                // The same holder is read as u2_2, and its e() is compared with index three times:
-                // for the modifier, for isNotificationActive and for dimming.
-                u2_2 selectedIndex = (u2_2) listStateHolder;
+                // The same holder is read as u2_2, and its e() is compared with index once. The
+                // modifier, the bubble and the dimming all use that answer.
+                boolean isNotificationActive = ((u2_2) listStateHolder).e() == index;
                 // The modifier also receives the current value of the stateHolder State, cast to a
                 // List.
-                d1.p_2 itemModifier = (d1.p_2) NotificationItemModifier.INSTANCE.invoke((Boolean) isActive, selectedIndex.e() == index, (List) ((State) this.stateHolder).getValue());
+                d1.p_2 itemModifier = (d1.p_2) NotificationItemModifier.INSTANCE.invoke((Boolean) isActive, isNotificationActive, (List) ((State) this.stateHolder).getValue());
                 d1.p_2 detectGestureWithSingleTap = androidx.compose.ui.draw.a_2.a(d1.m_2.b, 0.9f);
-                boolean isNotificationActive = index == selectedIndex.e();
                 MutableState pressedState = (MutableState) this.state;
-                Boolean isPressed = (Boolean) pressedState.getValue();
-                // Dimming applies only while the pressed state is true and this index differs from
-                // e(). For example, when pressed with e() = 2, item 2 gets 1.0f and item 0 gets
-                // 0.1f.
-                boolean dimmed = isPressed.booleanValue() && index != selectedIndex.e();
+                float alpha = bubbleAlpha((Boolean) pressedState.getValue(), isNotificationActive);
 
                 // The click action receives the index, handler, notification list, list-state
                 // holder and pressed state, which are the same objects used to compute this item's
                 // look.
                 NotificationPressExpansion.roundedNotification(detectGestureWithSingleTap,
                         itemModifier,
-                        icon,
-                        badgeCount,
-                        dimmed ? 0.1f : 1.0f,
+                        summary.icon,
+                        summary.badgeCount,
+                        alpha,
                         isNotificationActive,
                         new AodItemClickAction(index, (a1.u_2) this.handler, notificationGroups, listStateHolder, pressedState),
                         $composer,
@@ -346,4 +292,87 @@
             }
         }
     }
+
+    /**
+     * Dimming applies only while the pressed state is true and the item is not the selected one.
+     * For example, when pressed with index 2 selected, item 2 gets 1.0f and item 0 gets 0.1f.
+     */
+    static float bubbleAlpha(boolean pressed, boolean selected) {
+        return pressed && !selected ? 0.1f : 1.0f;
+    }
+
+    /** Where a timeline entry stands among its neighbours, and whether it shows its date. */
+    static final class TimelinePosition {
+        final boolean isFirst;
+        final boolean isLast;
+        final boolean showDate;
+
+        private TimelinePosition(boolean isFirst, boolean isLast, boolean showDate) {
+            this.isFirst = isFirst;
+            this.isLast = isLast;
+            this.showDate = showDate;
+        }
+
+        static TimelinePosition of(List items, int index) {
+            String date = formatDateAt(items, index);
+            // For index 0, previousDate is set to date itself, so the comparison below receives
+            // the same string twice.
+            String previousDate = index > 0 ? formatDateAt(items, index - 1) : date;
+            // The date is shown where it differs from the previous item's date
+            boolean showDate = !rm.f0_2.l(date, previousDate);
+            // False for a null list; otherwise index is compared with rm.f0_2.g0(items).
+            boolean isLast = items != null && index == rm.f0_2.g0(items);
+            return new TimelinePosition(index == 0, isLast, showDate);
+        }
+
+        /** A missing list, entry or timestamp is formatted as 0. */
+        private static String formatDateAt(List items, int index) {
+            TimelineModel model = items != null ? (TimelineModel) items.get(index) : null;
+            Long timeStamp = model != null ? model.getTimeStamp() : null;
+            long longValue = timeStamp == null ? 0L : timeStamp;
+            return DateFormatter.formatDate(longValue, null, 6);
+        }
+    }
+
+    /**
+     * The icon, badge count and package name of a notification group. Each is the first non-null
+     * value in list order, so they may come from different notifications, and each stays null when
+     * no notification has it.
+     */
+    static final class GroupSummary {
+        final Drawable icon;
+        final Integer badgeCount;
+        final String packageName;
+
+        private GroupSummary(Drawable icon, Integer badgeCount, String packageName) {
+            this.icon = icon;
+            this.badgeCount = badgeCount;
+            this.packageName = packageName;
+        }
+
+        static GroupSummary of(List<NotificationModel> notifications) {
+            Drawable icon = null;
+            Integer badgeCount = null;
+            String packageName = null;
+            for (NotificationModel notification : notifications) {
+                if (notification == null) {
+                    continue;
+                }
+                if (icon == null) {
+                    icon = notification.getIcon();
+                }
+                if (badgeCount == null) {
+                    badgeCount = notification.getBadgeCount();
+                }
+                if (packageName == null) {
+                    packageName = notification.getPackageName();
+                }
+                // Later notifications cannot change anything once all three are known.
+                if (icon != null && badgeCount != null && packageName != null) {
+                    break;
+                }
+            }
+            return new GroupSummary(icon, badgeCount, packageName);
+        }
+    }
 }
